The scratch-card tests only try two dates: the 18th, where a prize is expected, and the 17th, where the refusal dialog is expected. The rule the screen shows names three game days in every month: the 8th, the 18th and the 28th. So the 8th and the 28th are never shown to work, and no day past the 28th is shown to be refused. A day check that compared the month, or the wrong part of the date, would still pass. Please cover the other game days and a couple of telling refused days, so the whole rule is pinned down.

Each test sets the `stub.today` system property before it builds `HPGGHappyActivity`, and `tearDown` clears it. The header comment says the screen reads that property as the day to check. The happy test uses 2024-05-18. It touches the card once and waits for text. It checks the text against `[一二三]等奖 .+`, strokes the card, and then follows `btn_zjjl` into the records, winners and prize-set lists. The refused test uses 2024-05-17. It touches the card, waits until the latest dialog has a `tv_content_msg` view, and compares that text to the rule. The rule says scratching is allowed only on the 8th, the 18th and the 28th of each month.

So one of the three allowed days is exercised, and one refused day that sits right next to it. Nothing stops a day check that only accepts 18, or that reads "08" as a string and misses it, or that looks at the month field. Any of those would pass both tests as they stand. For the 2024-05-17 case, a check that accepts exactly 18 passes, and so does a check that accepts days ending in 8. For 2024-05-08, that same narrow check would refuse a valid game day, and today no test would notice.

The gap matters because the whole point of the screen is this date gate. The dates I want to add each catch a different wrong rule. 2024-05-08 has a zero-padded day, so a check that compares the raw "08" against 8 as text, or trims wrongly, fails there. 2024-02-28 covers the last listed day, in a month where the 28th is close to the month's end. 2024-05-29 is the day just past the last game day, so a check written as "day >= 28" or "day ends near 28" gets caught. 2024-08-01 has the month 08, so a check that reads the month instead of the day would accept it, and the test expects a refusal.

Copying the body of each existing test four more times would make the file long and easy to let drift. Instead I pull the repeated steps into small static helpers next to `touch` and `loaded`. `openOn(day)` sets the property and builds the activity. `cardOf` finds `lottery_myview`. `scratchForPrize(card)` holds the steps the happy test does today. It asserts the card starts empty, touches it, waits for text, and asserts the prize pattern with the prize as the failure message. It returns the prize. `openRecords(happy)` clicks `btn_zjjl`, takes the next started intent and builds `HPGGHappyZJJLActivity` from it. `refusalOn(day)` opens the card, touches it, waits for the dialog and its message view, and reads the message. It asserts the card is still empty, then returns the message.

I considered a parameterized runner instead. But the allowed and refused cases check different things, and Robolectric's parameterized runner would change how the whole class is run. Plain helpers keep the runner as it is and keep each case one readable test. This also needs no new library.

The happy test keeps every check it has now. It now reaches the prize through `scratchForPrize` and reaches the lists through `openRecords`. It still strokes the card, still expects exactly one record that equals the prize, and still checks the winners list's first entry against the prize and `刮刮乐小赵`. The prize-set assertions are unchanged. The comments that explained the single `ACTION_DOWN` and the pattern move into the helper, so they stay next to the code they describe.

The refused test becomes one assertion against a shared constant holding the rule text. The empty-card check moves into `refusalOn`, so every refused day also proves the card never got a prize. The one difference is the order in which two assertions can fail. The card check now runs before the message comparison, because the helper returns the message to the caller. Both checks are still made.

For the two new game days, I don't want to assert only that text appears. The happy test already shows that a scratch on a game day lands in the records list, and that is what tells a real prize apart from stray text. So the 8th and 28th cases also open the records and expect exactly one entry whose `prize_name` is the scratched prize. That expectation of exactly one record rests on the same assumption the happy test already makes: `AppTestSetup.start()` gives each test fresh data for user 10101. That is probably how the setup works, since the existing assertion of one record would fail otherwise.

There is one edge I want to handle carefully. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so calling `refusalOn` twice in one test would let the second wait pass on the first dialog. To avoid that, each refused day gets its own test method. Robolectric resets its shadows between tests, so each wait sees only that test's dialog.

I don't add a check that no dialog appears on game days. The screen may show other dialogs, such as a loading one, so that check could fail for reasons unrelated to the rule. The records check already proves the scratch was accepted.

Here is how two example dates behave. With `stub.today` at 2024-05-08, no test currently covers it, so a day check that accepts only 18 passes the suite. With the new case, such a check would show the refusal dialog. The card text would stay "" and the wait for a non-empty card would never finish, so the test fails. With 2024-08-01, a check that reads the month as 8 would let the scratch through. The new test expects `refusalOn` to return "不在有效时间内（仅限每月8号，18号，28号进行）" with the card still "", so it fails instead. Under a correct check, both tests pass: the 8th yields a prize matching `[一二三]等奖 .+` and one record, and 08-01 yields the rule text.

The header comment says the two tests differ only in the property's value, and that stops being true. I rewrite it to say the tests differ only in that value. Game days expect a prize and its records, and other days expect the refusal dialog. It still ends with the point that the screen reads the property as the day to check. `tearDown` still clears the property, and its comment about later tests in the same JVM becomes more relevant now that more tests set it. The helpers are private and static, and no other code calls into this test class, so nothing outside depends on the names I introduce.

No new imports are needed. `Intent`, `Activity`, `Dialog`, `TextView` and `ShadowDialog` are already imported and are still used, now inside the helpers.

@@ -1,9 +1,9 @@
 /*
  * Tests the scratch-card screen and the records, winners and prize-set lists it opens. setUp signs
  * in as user 10101 with a display name. Each test sets the stub.today property before building the
- * activity, and tearDown clears it. The two tests differ only in that property's value: one
- * expects a prize and its records, the other expects the refusal dialog, so the screen reads that
- * property as the day to check.
+ * activity, and tearDown clears it. The tests differ only in that property's value: the game days
+ * (the 8th, 18th and 28th) expect a prize and its records, any other day expects the refusal
+ * dialog, so the screen reads that property as the day to check.
  */
 package com.valnofen.alliance.pagehome.views;
 
@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HPGGHappyTest {
 
+	// The refusal dialog's message, which also states the game days the other tests rely on.
+	private static final String RULE = "不在有效时间内（仅限每月8号，18号，28号进行）";
+
 	@Before
 	public void setUp() {
 		AppTestSetup.start();
@@ -68,11 +71,17 @@
 		return lv.getAdapter();
 	}
 
-	@Test
-	public void scratchShowsThePrizeThenItIsInTheRecordsAndWinnersLists() {
-		System.setProperty("stub.today", "2024-05-18");
-		HPGGHappyActivity happy = Robolectric.buildActivity(HPGGHappyActivity.class).setup().get();
-		GGHappyView card = (GGHappyView) happy.findViewById(R.id.lottery_myview);
+	private static HPGGHappyActivity openOn(String day) {
+		System.setProperty("stub.today", day);
+		return Robolectric.buildActivity(HPGGHappyActivity.class).setup().get();
+	}
+
+	private static GGHappyView cardOf(Activity happy) {
+		return (GGHappyView) happy.findViewById(R.id.lottery_myview);
+	}
+
+	// Touches a still-blank card and returns the prize it then shows.
+	private static String scratchForPrize(GGHappyView card) {
 		assertEquals("", card.getText().toString());
 		// A single ACTION_DOWN is enough to make the prize appear; the wait is on the card's text,
 		// not on the strokes.
@@ -82,6 +91,36 @@
 		// The prize must be one of three levels, then a space, then a name. The prize text is also
 		// passed as the failure message.
 		assertTrue(prize, prize.matches("[一二三]等奖 .+"));
+		return prize;
+	}
+
+	private static HPGGHappyZJJLActivity openRecords(HPGGHappyActivity happy) {
+		happy.findViewById(R.id.btn_zjjl).performClick();
+		Intent next = shadowOf(happy).getNextStartedActivity();
+		return Robolectric.buildActivity(HPGGHappyZJJLActivity.class, next).setup().get();
+	}
+
+	// Touches the card on a day outside the game days and returns the refusal dialog's message.
+	// Each test calls this at most once, since the wait would otherwise see the earlier dialog.
+	private static String refusalOn(String day) {
+		GGHappyView card = cardOf(openOn(day));
+		touch(card, MotionEvent.ACTION_DOWN, 1, 1);
+		// The wait covers both the dialog and its message view, so the text is not read before the
+		// dialog's content is in place.
+		AppTestSetup.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_msg) != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String message = ((TextView) dialog.findViewById(R.id.tv_content_msg)).getText().toString();
+		// When the day is refused, the card never receives a prize.
+		assertEquals("", card.getText().toString());
+		return message;
+	}
+
+	@Test
+	public void scratchShowsThePrizeThenItIsInTheRecordsAndWinnersLists() {
+		HPGGHappyActivity happy = openOn("2024-05-18");
+		GGHappyView card = cardOf(happy);
+		String prize = scratchForPrize(card);
 		// Makes ten right-to-left strokes through the centre of each tenth of the card's height.
 		// Row 0 runs at 0.05 of the height and row 9 at 0.95.
 		for (int row = 0; row < 10; row++) {
@@ -89,9 +128,7 @@
 			touch(card, MotionEvent.ACTION_MOVE, 1, card.getHeight() * (row + 0.5f) / 10);
 		}
 
-		happy.findViewById(R.id.btn_zjjl).performClick();
-		Intent next = shadowOf(happy).getNextStartedActivity();
-		HPGGHappyZJJLActivity lists = Robolectric.buildActivity(HPGGHappyZJJLActivity.class, next).setup().get();
+		HPGGHappyZJJLActivity lists = openRecords(happy);
 		ListAdapter records = loaded(lists, R.id.zjjl_lv);
 		// Exactly one record is expected: the scratch just made by this test.
 		assertEquals(1, records.getCount());
@@ -116,18 +153,36 @@
 
 	@Test
 	public void outsideTheGameDaysTheScratchIsRefusedWithTheRule() {
-		System.setProperty("stub.today", "2024-05-17");
-		HPGGHappyActivity happy = Robolectric.buildActivity(HPGGHappyActivity.class).setup().get();
-		GGHappyView card = (GGHappyView) happy.findViewById(R.id.lottery_myview);
-		touch(card, MotionEvent.ACTION_DOWN, 1, 1);
-		// The wait covers both the dialog and its message view, so the text is not read before the
-		// dialog's content is in place.
-		AppTestSetup.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_msg) != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("不在有效时间内（仅限每月8号，18号，28号进行）",
-				((TextView) dialog.findViewById(R.id.tv_content_msg)).getText().toString());
-		// When the day is refused, the card never receives a prize.
-		assertEquals("", card.getText().toString());
+		assertEquals(RULE, refusalOn("2024-05-17"));
+	}
+
+	@Test
+	public void theEighthIsAGameDayAndItsScratchIsRecorded() {
+		// The day is zero-padded here, so a check that compares it as text would refuse it.
+		HPGGHappyActivity happy = openOn("2024-05-08");
+		String prize = scratchForPrize(cardOf(happy));
+		ListAdapter records = loaded(openRecords(happy), R.id.zjjl_lv);
+		assertEquals(1, records.getCount());
+		assertEquals(prize, ((Map) records.getItem(0)).get("prize_name"));
+	}
+
+	@Test
+	public void theTwentyEighthIsAGameDayEvenInFebruary() {
+		HPGGHappyActivity happy = openOn("2024-02-28");
+		String prize = scratchForPrize(cardOf(happy));
+		ListAdapter records = loaded(openRecords(happy), R.id.zjjl_lv);
+		assertEquals(1, records.getCount());
+		assertEquals(prize, ((Map) records.getItem(0)).get("prize_name"));
+	}
+
+	@Test
+	public void theDayAfterTheTwentyEighthIsRefused() {
+		assertEquals(RULE, refusalOn("2024-05-29"));
+	}
+
+	@Test
+	public void aMonthNumberedEightDoesNotMakeTheFirstAGameDay() {
+		// The month is 08, so a check that reads the month instead of the day would let this through.
+		assertEquals(RULE, refusalOn("2024-08-01"));
 	}
 }
